Cart changes that overlap can leave the app showing an old cart. When someone taps quickly, several requests are under way at once, and whichever response arrives last is dispatched last, even if it describes an earlier state. The badge and cart screen then show a wrong quantity until the next change.

Cart changes should reach the server one after another, in the order they are subscribed to, so the last cart dispatched is the newest. A change that fails or is abandoned must not block later ones, and waiting changes must never do their network work on the main thread.

Today update takes the API from service.state, builds one call, maps the response with CartMapper and dispatches CartUpdated in doOnNext. Each returned Observable is independent of every other. Nothing in update knows that another change is already in flight, so two subscriptions close together mean two requests running side by side, and CartUpdated is dispatched in whatever order the responses happen to arrive.

That matters because every response carries a whole cart, not a delta. Take an orderable with quantity 3 and two quick calls to decrementCartItem. If the server handles them in order, the first answer says 2 and the second says 1. If the second answer overtakes the first on the network, the present code dispatches 1 and then 2, so the badge settles on 2 while the server holds 1. With changes taking turns, the second request does not start until the first has finished, so the dispatches are 2 and then 1.

A cheaper idea is to number the calls and skip the dispatch for any response older than the latest one dispatched. I decide against it, because the number only records the order in which the client starts the calls. The server may process overlapping requests in another order, and then the response with the highest number is not the newest cart. The caller of the overtaken change would also still receive a cart that the rest of the app has moved past. Sending one request at a time removes the overlap itself, and it fits in update, which already builds the stream for every change that goes through it.

The queue needs very little state: one reference to a Completable that finishes when the most recently subscribed change is over. A new change swaps in its own CompletableSubject atomically, waits for the one it got back, and then runs. The swap happens inside Observable.defer, so a turn is taken on subscription and not when the method is called. This is important, since an Observable that somebody builds and never subscribes to would otherwise hold the queue forever. The cost is that two callers who subscribe on background threads at practically the same instant get their order from whichever thread arrives first, which I find acceptable.

Releasing the turn belongs in doFinally, since that covers completion, error and disposal alike. A failed first change therefore reaches its own subscriber through onError and the second still goes out. The delicate case is a change disposed while it is still waiting. Suppose A is in flight, B waits for A, and C waits for B. If B is disposed and simply marks itself done, C starts while A is still running, and the overlap is back. So B does not complete its subject directly but subscribes it to its predecessor: C is released when A ends. When a change has run normally its predecessor is already complete, so the same line releases the next one at once.

Threads need care too. Disposal usually happens on the main thread, and releasing a turn there would subscribe the next request on that thread. I therefore observe the predecessor on Schedulers.io() before the change starts. The hop applies to the first change as well, so a request now always starts from an io thread. Callers that touch views probably move results to the main thread already, but CartFragment should be checked for that.

The missing-API branch stays ahead of all this. It still returns the same error Observable immediately and takes no turn, because there is no request to order. Resubscribing, for example through retry, takes a fresh turn at the end of the queue, which is the natural reading of a new attempt.

Two limits are worth knowing. The queue belongs to one SessionChecker, which suffices because the application creates a single instance around its store. And a request that never ends now holds up those behind it, where before it only hurt itself, so the HTTP client's timeouts still have to be checked.

A test should use a fake CartAPI that returns subjects it controls. It should pin down that a second change is not subscribed before the first completes, that it is subscribed after the first fails, and that disposing a waiting change in the middle does not let a third start early. Since the start now hops to io, such a test has to replace the io scheduler through RxJavaPlugins or wait for the subscription.

@@ -2,6 +2,9 @@
  * Every cart method hands update a single cart API call. Update takes the API from the shared
  * state, maps each response to a Cart with CartMapper, and dispatches CartUpdated before the
  * caller sees the cart. Cart changes need state.api to be set beforehand.
+ *
+ * Changes go out one at a time, in the order they are subscribed to. Each response holds the whole
+ * cart, so overlapping requests could otherwise end with an older cart being dispatched last.
  */
 package session
 
@@ -24,14 +27,24 @@
 import com.solbevia.fespli.model.Cart
 import com.solbevia.fespli.model.CartItem
 import com.solbevia.fespli.model.MerchOrderable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Knows whether the app holds a session (its device's user, signed up with a token) and changes the
  * user's cart through the cart API. Each change is dispatched as CartUpdated, so the cart badge and
- * the cart screen follow it.
+ * the cart screen follow it. Changes made through the same instance never overlap.
  */
 class SessionChecker(val service: PresenterWithWeakView) {
+
+    /**
+     * Completes when the most recently subscribed cart change, and every change before it, is over.
+     * The next change waits for it.
+     */
+    private val lastChange = AtomicReference<Completable>(Completable.complete())
 
     /**
      * Returns true only when a "token" preference is stored and the user id is non-empty.
@@ -61,6 +74,10 @@
     fun decrementCartItem(cart: Cart, orderable: MerchOrderable): Observable<Cart> =
         update { it.decrementCartItem(cart.id, DecrementCartItemParams(orderable.id)) }
 
+    /**
+     * Runs one cart API call when its turn comes and dispatches the resulting cart. Without an API
+     * there is nothing to send, so the error is returned without taking a turn.
+     */
     private fun update(
         call: (CartAPI) -> Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>,
     ): Observable<Cart> {
@@ -68,7 +85,28 @@
         // onError and nothing is dispatched.
         val api = service.state.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
         // The dispatch runs only for successfully mapped carts, once for each emission, and only
-        // after something subscribes.
-        return call(api.cartApi).map(CartMapper).doOnNext { service.dispatch(Action.CartUpdated(it)) }
+        // after something subscribes and the earlier changes are over.
+        return inTurn(
+            call(api.cartApi).map(CartMapper).doOnNext { service.dispatch(Action.CartUpdated(it)) },
+        )
+    }
+
+    /**
+     * Delays the change until all changes subscribed before it have completed, failed or been
+     * disposed. The turn is taken on subscription, so an Observable nobody subscribes to blocks
+     * nothing.
+     */
+    private fun inTurn(change: Observable<Cart>): Observable<Cart> {
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastChange.getAndSet(done)
+            // The previous change may be disposed on the main thread, where the next request must
+            // not start, hence the switch to io.
+            previous.observeOn(Schedulers.io())
+                .andThen(change)
+                // A change disposed while still waiting must not let the next one overtake the
+                // previous one, so done follows previous instead of completing right away.
+                .doFinally { previous.subscribe(done) }
+        }
     }
 }
